The reminder screen gets its empty state wrong. If there are no reminders when the screen opens, the list still shows, holding only its section markers, and no "no reminder found" message appears. After a delete, the screen checks only the group the deleted item came from. Removing the last reminder for today hides the whole list, even if reminders remain for tomorrow or later. The message should appear exactly when no reminder is left in any group, both after loading and after deleting, so users are never shown a blank list or told nothing exists when something does.

At present the list's visibility is decided in two unrelated places. `populateList` always makes `recyclerView` visible and hides `noDataText`, whatever the groups contain. `showDeleteDialog` decides from `liveChannelModelforscs.size()`, the size of the one list handed to it after the removal. The comment there says the empty message is chosen from that single list, and that is exactly the weakness. The adapter receives five separate group lists, so the one list passed to the dialog is only one group, not the screen's contents.

Two cases follow. When the repository returns nothing, `splitChannelsByDate` still builds the marker list 99, 100, 101 and 103, and calls `populateList`. The recycler is shown, probably with only the section markers, and the no-data text stays hidden. So the string `str_error_no_remainder_found` is only ever reached through a delete. The second case: suppose today holds one reminder and tomorrow holds two, and the user deletes the one for today. `liveChannelModelforscs` is `todayChannels`, now size 0. The dialog hides the recycler and shows the message while two reminders still exist.

I want one rule, applied in both places: show the list while any of `todayChannels`, `tomorrowChannels`, `laterChannels`, `pastChannels` or `currentChannels` holds an item, otherwise show the message. I put this into a small counting helper and a helper that sets the visibility. `populateList` calls the second one after the adapter is attached, and `showDeleteDialog` calls it in place of its own branch. The empty branch keeps what the dialog already does: it hides the recycler, shows `noDataText`, sets the same string and requests focus. So the look of the empty state does not change. It now just appears in the right cases.

I count over the group fields instead of the list passed in, because the dialog's own comment says the list is one of the group lists the adapter holds. After `remove(position)` the field already reflects the removal. A group that is still null, before any load has been split, counts as zero, so the helper cannot throw. Iterating over `Arrays.asList` of the five fields keeps the count short, which needs a `java.util.Arrays` import. I could count `liveChannels` instead, but a delete removes only from the group list and never touches `liveChannels`, so that count would go stale.

In the dialog, I apply the state only when `channelAdapter` is non-null, the same condition under which the item is actually removed. If there were no adapter yet, nothing on screen changed, and recomputing from groups that may still be null would wrongly show the message. In practice the popup probably comes from the adapter, so that branch is a guard rather than a normal path. The alarm cancellation through `cancelReminder(channelModel)` stays unconditional and in the same order.

Nothing outside the file depends on these two methods' visibility handling. The activity only creates the fragment through `newInstance("", "")` and forwards keys to `handleKeyEvent`, and neither is touched. The adapter is still created and attached on every load exactly as before, with the same arguments in the same order. So the data-changed callback that reloads keeps working, and after that reload the new visibility rule applies again. The class comment and the `populateList` comment gain a sentence about the empty message, and the dialog's old comment about the size of the list passed in is replaced, since it would no longer be true.

Worked through, the earlier example gives a count of 2 after the delete under the new lines, so the recycler stays visible and the message stays hidden, where today it flips to the message. For an empty repository result, all five groups are fresh empty lists, the count is 0, and the message with `str_error_no_remainder_found` appears instead of a marker-only list. A single remaining reminder that is deleted still leads to the message, as before.

A test should pin down these three cases. Load with no reminders and expect the message. Delete the last item of one group while another group has items, and expect the list to stay visible. Delete the very last reminder and expect the message with focus on it. A fourth check: a reload triggered by the adapter's change callback, with reminders present, shows the list again.

@@ -5,7 +5,8 @@
  * callback calls loadReminders again, so every change reloads from the database, re-splits and
  * builds a new adapter. Deleting goes from the popup menu to a confirm dialog, then to
  * cancelReminder, which clears the database rows and cancels the matching alarm. Static and
- * instance helpers delete recording files from plain storage or a document tree.
+ * instance helpers delete recording files from plain storage or a document tree. When no group
+ * holds any reminder, after a load or a delete, a no-reminder message replaces the list.
  */
 package com.zalnotec.androidx.videoplayer.fragments;
 
@@ -47,6 +48,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -231,12 +233,11 @@
     /**
      * Builds a fresh adapter from the marker list and the five groups; the argument order is past,
      * later, today, tomorrow, current. The data-changed callback calls loadReminders, so any
-     * change the adapter reports leads to a full reload and a new adapter.
+     * change the adapter reports leads to a full reload and a new adapter. When all five groups
+     * are empty, the no-reminder message is shown instead of the list.
      */
     public final void populateList()
     {
-        recyclerView.setVisibility(View.VISIBLE);
-        noDataText.setVisibility(View.GONE);
         channelAdapter = new RecordingMultiAdapter(activity.connectionInfoModel, fakeModels, pastChannels, laterChannels, todayChannels, tomorrowChannels, currentChannels, getContext(), new RecordingMultiAdapter.OnDataChangedListener()
         {
             @Override
@@ -249,6 +250,43 @@
         recyclerView.setNestedScrollingEnabled(true);
         recyclerView.setAdapter(channelAdapter);
         channelAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Counts the reminders in all five groups; a group that has not been built yet counts as
+     * empty.
+     */
+    private int countReminders()
+    {
+        int count = 0;
+        for (List<LiveChannelModelforsc> group : Arrays.asList(todayChannels, tomorrowChannels, laterChannels, pastChannels, currentChannels))
+        {
+            if (group != null)
+            {
+                count += group.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the list while any group holds a reminder, and the no-reminder message otherwise.
+     */
+    private void updateEmptyState()
+    {
+        if (countReminders() > 0)
+        {
+            recyclerView.setVisibility(View.VISIBLE);
+            noDataText.setVisibility(View.GONE);
+        }
+        else
+        {
+            recyclerView.setVisibility(View.GONE);
+            noDataText.setVisibility(View.VISIBLE);
+            noDataText.setText(activity.getString(R.string.str_error_no_remainder_found));
+            noDataText.requestFocus();
+        }
     }
 
     /**
@@ -633,19 +671,11 @@
                     channelAdapter.notifyDataSetChanged();
                 }
                 cancelReminder(channelModel);
-                // The empty message is chosen from the size of the list passed in after the
-                // removal.
-                if (liveChannelModelforscs.size()>0)
-                {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    noDataText.setVisibility(View.GONE);
-                }
-                else
-                {
-                    recyclerView.setVisibility(View.GONE);
-                    noDataText.setVisibility(View.VISIBLE);
-                    noDataText.setText(activity.getString(R.string.str_error_no_remainder_found));
-                    noDataText.requestFocus();
+                // The empty message depends on all groups together, so removing the last item of
+                // one group keeps the list visible while another group still has reminders.
+                if (channelAdapter != null)
+                {
+                    updateEmptyState();
                 }
             }
         });
